Every time an inning is edited, the interactor rebuilds the incoming batting or bowling inning with a builder. The builder copies every field from the request just to set the version number read from the stored copy. When the request already carries that same version, which is the usual case for an inning loaded and then edited, the copy is pure overhead on every save.

The edit should skip that copy when the version already matches, and still rebuild when it does not. Saved data, the feed update and error handling must stay as they are.

Today `run` looks up the stored inning by external id and keeps only its version. It then switches on the inning kind. For BATTING or BOWLING it casts the request inning and creates a fresh builder. `fromPrototype` copies every field of the subtype, `version(dbInning.getVersion())` overwrites the version, and `build()` makes a new object. That object goes to `inningsRepository.edit`. This happens unconditionally, even when the request inning's version already equals the stored one.

The presenters that drive this interactor build an edition inning and hand it over through `setParams`. Those innings are most probably derived from a stored inning, so in the common case the version already matches. The copy then allocates a builder and a second inning with identical contents on every save, and it touches every field just to write back a value that is already there.

The fix is to compare the two versions first and reuse the request inning as is when they are equal. The builder path stays only for the case where the versions differ. I compare with `Objects.equals` from the standard library. I do not know whether `getVersion` returns a primitive or a boxed number. With `==`, a boxed value would compare references and could report a false mismatch above the small-value cache. `Objects.equals` autoboxes primitives of the same type and compares boxed values by value, so it is correct either way. Two null versions also count as equal. That is harmless, because the rebuild would have written the same null.

I move the kind switch out of `run` into a small private helper that returns the inning to save. Each case can then simply return, either the cast inning itself or the freshly built one. `run` shrinks to one assignment, and the explanatory comment about casting moves with the switch. I keep the cast before the version check in each case, so a wrongly typed inning still fails with a ClassCastException at the same point. Any other kind gets an explicit `default` that returns null, which is what `editInning` held before. The version check sits inside each case rather than ahead of the switch, so `dbInning.getVersion()` is still only reached for batting and bowling innings.

A missing stored inning behaves as before. `dbInning` is null, reading its version throws a NullPointerException inside the try, and the generic catch logs it and wraps it in an EditInningException. The repository call, the error check, the feed update with the repository's returned inning, and both catch branches are untouched. The header comment of the class described the rebuild as unconditional, so I correct it to mention the reuse.

Here are two concrete cases. First, a batting inning in the request carries version 3 and the stored copy also has version 3. Today a new Batting with version 3 and all other fields copied is passed to `edit`. After the change, the very same request object, also with version 3, is passed, and no builder is created. Second, the request carries version 3 but the stored copy has 4. Both before and after, a new Batting is built with version 4 and passed to `edit`.

One subtle difference is object identity. In the matching case the repository now receives the caller's instance rather than a copy. The interactor itself never mutates it. If the repository probably treats innings as immutable values, as the builders suggest, nothing observable changes. That assumption still has to be checked against the repository implementation.

A test should pin down four things. With equal versions, `edit` receives the exact request instance for both batting and bowling. With differing versions, `edit` receives a different instance carrying the stored version and the request's other fields. With no stored inning, the call still ends in an EditInningException. The feed update must still receive the repository's returned inning in every case.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored inning. validateParams needs setParams to have supplied a request with a non-null
- * inning. run then looks up the stored copy by external id, rebuilds the incoming batting or
- * bowling inning with the stored version number, saves it through the innings repository and
- * refreshes the matching feed item. Each failure is logged and leaves as an EditInningException.
+ * inning. run then looks up the stored copy by external id, reuses the incoming inning when it
+ * already carries the stored version number or else rebuilds the batting or bowling inning with
+ * that version, saves it through the innings repository and refreshes the matching feed item.
+ * Each failure is logged and leaves as an EditInningException.
  */
 package com.allero.actions.innings;
 
@@ -15,6 +16,8 @@
 import com.allero.model.innings.Inning;
 import com.allero.model.innings.InningsDatabaseDatasource;
 import com.allero.model.innings.InningsRepository;
+
+import java.util.Objects;
 
 public class EditInningInteractor extends ValidatableInteractor<EditInningResponse, EditInningException> {
 
@@ -64,27 +67,7 @@
             // Only the version is taken from the stored copy; every other field comes from the
             // request.
             Inning dbInning = inningsDatabaseDatasource.findByExternalId(request.inning.getExternalId());
-            Inning editInning = null;
-
-            Inning inning = request.inning;
-            // Casting by inning kind lets each builder copy the subtype's own fields through
-            // fromPrototype before the version is replaced.
-            switch (inning.getInningKind()) {
-                case BATTING:
-                    Batting batting = (Batting) inning;
-                    editInning = new Batting.Builder()
-                            .fromPrototype(batting)
-                            .version(dbInning.getVersion())
-                            .build();
-                    break;
-                case BOWLING:
-                    Bowling bowling = (Bowling) inning;
-                    editInning = new Bowling.Builder()
-                            .fromPrototype(bowling)
-                            .version(dbInning.getVersion())
-                            .build();
-                    break;
-            }
+            Inning editInning = withStoredVersion(request.inning, dbInning);
 
             // A repository error aborts here before the feed is touched, so the feed is only
             // updated for an inning the repository accepted.
@@ -108,6 +91,37 @@
     }
 
     /**
+     * Returns the inning to save with the stored version. An inning that already carries that
+     * version is returned as is, which skips the builder copy; otherwise the batting or bowling
+     * builder copies the subtype's own fields through fromPrototype and replaces the version.
+     * Any other kind gives null.
+     */
+    private Inning withStoredVersion(Inning inning, Inning dbInning) {
+        switch (inning.getInningKind()) {
+            case BATTING:
+                Batting batting = (Batting) inning;
+                if (Objects.equals(inning.getVersion(), dbInning.getVersion())) {
+                    return batting;
+                }
+                return new Batting.Builder()
+                        .fromPrototype(batting)
+                        .version(dbInning.getVersion())
+                        .build();
+            case BOWLING:
+                Bowling bowling = (Bowling) inning;
+                if (Objects.equals(inning.getVersion(), dbInning.getVersion())) {
+                    return bowling;
+                }
+                return new Bowling.Builder()
+                        .fromPrototype(bowling)
+                        .version(dbInning.getVersion())
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Immutable holder for the inning to edit; validateParams rejects a null inning.
      */
     public static final class Request {
